When the AH comparison screen is recreated, for example after a rotation or after the system reclaims it in the background, the paging position is lost. The new screen queries from the start instead of from where the user had scrolled or paged. The screen should come back showing the same slice of the AH list the user was viewing.

The screen keeps its paging position in `sortField`, a short that starts at 0. `onPageScroll` and `onPageRequest` overwrite it with the `startPos` they receive, then re-send the query. `onResume` re-queries with whatever `sortField` holds. That is fine while the same activity instance lives. When the activity is destroyed and recreated, though, a fresh instance starts with `sortField` at 0. `initContent` receives the `savedInstanceState` bundle but ignores it, so the first `onResume` of the new instance asks for the start of the list. A user who has paged down sees the list jump back to the top after a rotation.

The fix is the usual Android pairing. I save `sortField` into the outgoing bundle in `onSaveInstanceState` and read it back in `initContent` when a bundle is present. `initContent` runs during creation, which comes before `onResume`, so the restored value is already in place when `onResume` calls `requestQuote(sortField)`. No extra query is needed. I considered restoring in `onResume` or in `onRestoreInstanceState` instead. `onRestoreInstanceState` also runs before `onResume`, but the bundle is already handed to `initContent`, and setup for this screen lives there. Keeping it there keeps the flow in one place. The bundle key is a private constant next to the field, so the save and restore sides cannot drift apart.

On first launch `savedInstanceState` is null, so the check must skip restoring and leave `sortField` at 0, the current behaviour. I read the value with `getShort(key, sortField)` so a bundle without the key also keeps the current value. Only `sortField` is saved. `sortOrder` is never reassigned and comes from `pageSize`, so it needs no saving. The inherited `selectedIndex` that `rebuildList` restores is probably handled, or not, by the base class, and I leave it alone. `hkStocks` and `aStocks` are refilled by the handler on every response whose id matches the current request id, so they need no saving either. The query arguments sent to `TradeRequestHelper` are unchanged. Only which start position the first query after recreation uses changes.

As an example, the user pages so that `onPageRequest` receives `startPos` 40, then rotates the device. Today the new instance has `sortField` 0, and `onResume` calls `queryAhQuoteList(handler, 0, sortOrder)`. With the change, `onSaveInstanceState` stores 40, `initContent` reads 40 back, and `onResume` sends `queryAhQuoteList(handler, 40, sortOrder)`. On a cold start with a null bundle, both versions send 0.

A test should recreate the activity after a page request and check that the first query of the new instance carries the saved start position. A second check should confirm that a fresh launch still sends 0.

@@ -53,6 +53,11 @@
     public List<QuoteItem> aStocks = new ArrayList<QuoteItem>();
 
     private short sortField = 0;
+
+    /**
+     * Bundle key under which `sortField` survives recreation of the screen.
+     */
+    private static final String STATE_SORT_FIELD = "ah_sort_field";
 
     /**
      * Initialised from the inherited `pageSize` and never reassigned in this class, so every query
@@ -174,6 +179,18 @@
             getListView().setOnKeyListener(createKeyListener());
             getListView().setOnTouchListener(createTouchListener());
         }
+
+        // Restores the paging position saved before recreation, so the query sent from
+        // `onResume` continues where the user left off instead of starting from 0.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getShort(STATE_SORT_FIELD, sortField);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_SORT_FIELD, sortField);
     }
 
     @Override
